The command-line generator is awkward to use from scripts and builds. If one path in a batch cannot be loaded, the run stops with a stack trace, and the remaining files are never processed. When a file has validation errors, the run still finishes normally, so a calling script cannot tell that anything was skipped. Running it with no arguments is treated the same way.

Each input should succeed or fail on its own. Problems should be reported per file with a short message, and the end of the run should say how many files were generated and which failed. The exit status should be non-zero whenever something went wrong.

Today `main` loops over the arguments and calls `runGenerator` for each one, ignoring any outcome because `runGenerator` returns nothing. Inside it, `set.getResource(URI.createFileURI(string), true)` loads the file with loadOnDemand set to true. The existing comment says what happens when that fails: the exception escapes, nothing catches it, and the whole run ends. A mistyped path early in the argument list therefore stops every later file from being handled, and the user gets a stack trace instead of a message.

The other failure path is quieter. When validation finds an ERROR issue, `runGenerator` prints the issues and `string + ": not generated."` and then returns. `main` carries on and finally returns normally. From the outside, a run in which every file had errors looks the same as a fully successful one. The usage branch does the same: it prints "Usage: Main <model.oe>..." and returns, so a build that calls the generator with an empty argument list also appears to succeed.

Take the arguments "missing.oe shapes.oe", where shapes.oe is valid. Under the present lines, the first call throws out of `getResource`, `main` never reaches shapes.oe, and the output is a stack trace. With "shapes.oe broken.oe", where broken.oe has an error on line 3, both files are processed. broken.oe prints "ERROR: broken.oe:3: ..." and "broken.oe: not generated.", and main ends normally with status 0.

I want `runGenerator` to report whether the file was generated. It will return true on success and false when the file is missing, cannot be loaded, has validation errors, or the generator itself throws. `main` collects the failing paths in a list, which needs an `ArrayList` import. After the loop it prints a summary of the form "N of M files generated.". If the list is not empty, it prints "Failed: " followed by the paths joined with ", " to standard error and exits with status 1. The usage branch exits with status 2, so a missing argument list is also visible to a script and distinguishable from a file failure.

Changing the return type of a protected method from void to boolean is a small compatibility risk. Any code that calls it as a statement still compiles, and nothing else in the program seems to depend on it. Only a subclass overriding it with void would break, and that seems unlikely for a command-line entry point. I prefer this to the alternatives the code suggests. A field on `Main` that gets set to mark failure would hide the per-file result in shared state. Keeping `runGenerator` void and adding a second method would leave two entry points that do nearly the same thing.

For loading, I first check `new File(string).isFile()`. A missing path, or a directory passed by mistake, then gets a plain message, "<path>: no such file, not generated.", instead of an exception. The check does not cover every way loading can fail, such as an unreadable file or an I/O problem midway. So I also wrap `getResource` in a try that catches RuntimeException, which is what EMF throws from a failed demand load. The catch prints "<path>: could not be loaded: " with the message. If the exception carries a cause, I use the cause's message, because the wrapper's own message is usually just the cause restated. With this, the comment about the whole run ending is no longer true and gets replaced by one saying the failure is reported for this file and the others continue.

The validation part keeps its behaviour. Every issue is still printed in the same "SEVERITY: path:line: message" form, warnings still let the file through, and "not generated." is still printed. Only the early `return;` becomes `return false;`.

The generator call gets the same treatment as loading. A RuntimeException thrown from a generator template for one model should not take down the batch, so `generator.generate` sits in a try. On failure it prints "<path>: generation failed: " with the message and returns false. Otherwise `runGenerator` returns true. Files already written for that input before the exception stay on disk. I am not trying to roll them back, since the file access writes directly and there is no record of what came before.

Edge cases. The summary uses `args.length` as the total, so a path given twice counts twice, which matches what the loop does. A validation issue with no line number still prints whatever `getLineNumber` returns, as it does today. `System.exit` is only reached on failure, so a clean run still ends by returning from `main`. The summary goes to standard output alongside the "Wrote ..." lines, and the failed list goes to standard error with the other diagnostics.

With the new lines, "missing.oe shapes.oe" prints "missing.oe: no such file, not generated.", then the "Wrote ..." lines for shapes.oe, then "1 of 2 files generated." and "Failed: missing.oe", and exits with status 1. "shapes.oe broken.oe" prints the same issues as before, then "1 of 2 files generated." and "Failed: broken.oe", and exits with status 1. Running with no arguments prints the usage line and exits with status 2.

A test should drive `runGenerator` on an injected `Main` and pin down four cases. A valid file returns true. A nonexistent path returns false without throwing. A file with a syntax or validation error returns false and writes nothing to the output folder. A file with only warnings returns true. The exit codes in `main` are harder to test in-process because of `System.exit`, so I would check those with a small script run against a valid file, a broken file and an empty argument list.

@@ -13,6 +13,7 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -40,7 +41,9 @@
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			System.err.println("Usage: Main <model.oe>...");
-			return;
+			// A missing argument list is reported through the exit status too, so that a build
+			// calling the generator without files does not look like a success.
+			System.exit(2);
 		}
 		// Creating the injector also registers the language with EMF, which loading a .oe path
 		// through the resource set relies on.
@@ -48,10 +51,20 @@
 		// Getting Main from the injector, rather than with new, is what fills the @Inject fields
 		// below; a plain new Main() would leave them null.
 		Main main = injector.getInstance(Main.class);
-		// Files are handled one after another, and errors in one file only skip generation for
-		// that file.
+		// Files are handled one after another; a file that cannot be loaded, has errors or fails
+		// to generate is skipped, and the others are still generated.
+		List<String> failed = new ArrayList<String>();
 		for (String file : args) {
-			main.runGenerator(file);
+			if (!main.runGenerator(file)) {
+				failed.add(file);
+			}
+		}
+		int generated = args.length - failed.size();
+		System.out.println(generated + " of " + args.length + " files generated.");
+		if (!failed.isEmpty()) {
+			System.err.println("Failed: " + String.join(", ", failed));
+			// A non-zero exit status lets scripts and build tools notice that some files failed.
+			System.exit(1);
 		}
 	}
 
@@ -67,12 +80,29 @@
 	@Inject
 	private JavaIoFileSystemAccess fileAccess;
 
-	protected void runGenerator(String string) {
+	/**
+	 * Validates one file and generates it if it has no errors.
+	 *
+	 * @return true if the file was generated, false if it was missing, could not be loaded, had
+	 *         errors or failed during generation
+	 */
+	protected boolean runGenerator(String string) {
+		if (!new File(string).isFile()) {
+			System.err.println(string + ": no such file, not generated.");
+			return false;
+		}
 		// Load the resource
 		ResourceSet set = resourceSetProvider.get();
-		// With loadOnDemand set to true, a path that cannot be loaded makes getResource throw, and
-		// nothing here catches it, so the whole run ends.
-		Resource resource = set.getResource(URI.createFileURI(string), true);
+		Resource resource;
+		try {
+			resource = set.getResource(URI.createFileURI(string), true);
+		} catch (RuntimeException e) {
+			// With loadOnDemand set to true, a file that cannot be loaded makes getResource throw;
+			// the failure is reported for this file and the other files still run.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println(string + ": could not be loaded: " + cause.getMessage());
+			return false;
+		}
 
 		// Validate the resource
 		List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
@@ -86,7 +116,7 @@
 		}
 		if (hasErrors) {
 			System.err.println(string + ": not generated.");
-			return;
+			return false;
 		}
 
 		// Start the generator
@@ -105,6 +135,13 @@
 		GeneratorContext context = new GeneratorContext();
 		// NullImpl never reports cancellation, so generation runs to its end.
 		context.setCancelIndicator(CancelIndicator.NullImpl);
-		generator.generate(resource, fileAccess, context);
+		try {
+			generator.generate(resource, fileAccess, context);
+		} catch (RuntimeException e) {
+			// Files written before the failure stay in OUTPUT; only this input counts as failed.
+			System.err.println(string + ": generation failed: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
